The online customer-service page does not tell users how its request ended. A failed load only reveals the empty-state area with no wording for the failure and no working way to try again, an error code from the service changes nothing on screen, and an answer without contacts leaves a blank list. Make the page say whether it is loading, failed or has no contacts, and let users ask again from there in the last two cases. Loading again must never list a contact twice. Users who need help should not have to leave the page and reopen it.

The page has one job: fetch the service contacts and let the user pick one. The request has four possible outcomes from the user's side: still running, failed, answered with nobody, answered with contacts. The present code gives only the last one a proper display. showError makes emptyLinearLayout visible and stops there, onErrorCode has an empty body, and getOnLineData adds whatever it receives and notifies the adapter without looking at whether anything came.

The views for a better answer are already bound. Next to emptyLinearLayout the class holds emptyMsg and emptyButton, yet showError touches neither of them, so whatever text the layout carries is what the user gets. The layout is the file-list one according to the header comment, so that text is probably not about customer service at all. I can build the whole feature from these views without a new layout or resource.

Two concrete inputs show the gap. Take a failed call, showError("timeout", 500). Today the empty area appears, the message and code are dropped, and nothing in that method offers another attempt. With the new code the list is hidden, the message reads 客服列表加载失败, and the button reads 重新加载 and sends the request again.

Now take getOnLineData with an empty list. Today addAll adds nothing, the adapter is notified about zero rows, and emptyLinearLayout is not touched, so the user faces a page with no rows and no explanation. With the new code lineList.isEmpty() is true after the copy, the page goes to NO_CONTACTS, the message reads 暂无在线客服 and the button reads 刷新. With two contacts it goes to CONTACTS instead: the list is shown and the empty area is gone.

I want one place that decides what is on screen. The tempting small fix is to set a visibility here and a text there inside each callback, but then every callback has to undo what the previous one did. In particular nothing in the present callbacks hides emptyLinearLayout again, which does not hurt while there is only one attempt but would leave the failure area beside fresh rows after a successful retry. A private PageState enum with a single showState method sets both visibilities every time, so no order of outcomes can leave leftovers.

Retrying needs the request to be callable more than once. It is prepared inside initView, directly after lineList is created. I split the method at that point: initView keeps the title, the list creation and the button listener, and loadServiceList takes over building titleListMap. The map is built anew for each attempt, so a retry carries the same keys as the first load, and the parameter lines themselves stay as they are.

The split must not recreate lineList. The comment above it says the list is handed to the adapter and has to be changed in place, so creating it stays in initView, which I leave out of the retry path. For the same reason getOnLineData clears the existing list and fills it again; assigning a new one would leave the adapter with the old object.

Clearing first is also what makes asking again safe. Today each call appends, so two answers holding the same two contacts would give four rows. With the new lines the second answer replaces the first and two rows remain. In the normal flow the button only appears while there are no contacts to show, so the old behaviour would rarely double anything, but a page that can load repeatedly should not depend on that.

For the button I choose a listener set in code over a second @OnClick method. The page's binding class lives in the source tree and calls target.onViewClicked(), so if it is not regenerated on every build, a newly annotated method would silently never be connected. Setting the listener in initView works either way. It also lets onViewClicked() keep its name and empty parameter list, which that class relies on. I write an anonymous View.OnClickListener, since I do not want to assume the build's language level allows lambdas.

Repeated taps need thought. While a request is under way the page is in LOADING, and there the button is invisible, so it cannot be tapped and a second request cannot be started from it. That avoids a separate flag which someone could forget to reset. I use INVISIBLE and not GONE for the button and the picture, so the message should keep its position when a retry starts and ends.

That choice makes onErrorCode matter. If it stayed empty, a refusal delivered through it would leave the page saying it is loading for good, with no button. By its name and parameter it probably reports an answer whose code is not a success, so it moves to FAILED just as showError does. If the base code should ever call both for one request, the second call merely sets the same state again.

I keep ignoring msg and errorCode. Showing msg is an alternative the signature suggests, but its content could be a technical text or blank, and a fixed sentence is clearer beside a retry button. The one thing I do not settle is a null list in getOnLineData: addAll fails on null today and still does. Whether the presenter ever passes null when there are no contacts still has to be checked there.

Visible changes are limited to this page. Someone who opens it now sees 正在加载客服列表… until the first answer arrives, and the picture stays hidden during that time. SubmitLockActivity opens the page by its route without passing anything, and neither the route nor what it expects is affected. The header comment says that entries are appended and that an error only shows the empty layout; both become false, so it is rewritten along with the comments in showError and getOnLineData.

A test should drive the callbacks and check the views. After showError the list is gone, the failure text is set and a click on emptyButton leads to a further request and the loading text. After onErrorCode the result is the same as after showError. An empty answer gives 暂无在线客服 with the button visible. A failure followed by two contacts leaves the empty area gone and two rows, and delivering those two contacts again still leaves two. During loading the button must not be visible.

@@ -1,9 +1,10 @@
 /*
  * Online customer-service list. On start it asks the presenter for the service contacts, sending a
  * fixed sign plus the business id and app key, and shows them in a vertical list built on the
- * file-list layout. Returned entries are appended to lineList, which the adapter shares. Tapping
- * an entry opens the chat route with that contact's id, name, avatar and card status, and on error
- * only the empty-state layout is shown.
+ * file-list layout. Each answer replaces the contents of lineList, which the adapter shares.
+ * Tapping an entry opens the chat route with that contact's id, name, avatar and card status.
+ * While there are no contacts to show, the empty-state layout says whether the list is loading,
+ * could not be loaded or is empty, and in the last two cases its button sends the request again.
  */
 package com.soltenia.uhelp.activity;
 
@@ -57,6 +58,13 @@
     List<OnLineServiceData> lineList;
     OnLineServiceAdapter adapter;
 
+    /**
+     * What the page is showing, see showState.
+     */
+    private enum PageState {
+        LOADING, FAILED, NO_CONTACTS, CONTACTS
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_file_list;
@@ -73,6 +81,20 @@
         // Created before the request is sent and handed to the adapter in initData. It must be
         // changed in place, not replaced, for the adapter to see new data.
         lineList = new ArrayList<>();
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceList();
+            }
+        });
+        loadServiceList();
+    }
+
+    /**
+     * Asks for the service contacts. Used for the first load and for every retry.
+     */
+    private void loadServiceList() {
+        showState(PageState.LOADING);
         Map<String, Object> titleListMap = new HashMap<>();
         titleListMap.put("sign", "youxie");
         // businessID and appKey come from BaseActivity, and the keys are sent exactly as spelled
@@ -92,13 +114,45 @@
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        // Ends the loading state too, otherwise the page would offer no way to try again.
+        showState(PageState.FAILED);
     }
 
     @Override
     public void showError(String msg, int errorCode) {
-        // msg and errorCode are ignored, and the list stays as it was.
-        emptyLinearLayout.setVisibility(View.VISIBLE);
+        // msg and errorCode are ignored, the page shows its own text. lineList stays as it was.
+        showState(PageState.FAILED);
+    }
+
+    /**
+     * Shows either the contact list or the empty-state layout with the text for the given state.
+     */
+    private void showState(PageState state) {
+        boolean hasContacts = state == PageState.CONTACTS;
+        fileListRecycle.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        emptyLinearLayout.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+        // Without the button no second request can be started while one is under way. INVISIBLE
+        // keeps the message in its place when the state changes.
+        int extrasVisibility = state == PageState.LOADING ? View.INVISIBLE : View.VISIBLE;
+        emptyImage.setVisibility(extrasVisibility);
+        emptyButton.setVisibility(extrasVisibility);
+
+        switch (state) {
+            case LOADING:
+                emptyMsg.setText("正在加载客服列表…");
+                break;
+            case FAILED:
+                emptyMsg.setText("客服列表加载失败");
+                emptyButton.setText("重新加载");
+                break;
+            case NO_CONTACTS:
+                emptyMsg.setText("暂无在线客服");
+                emptyButton.setText("刷新");
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick({R.id.title_bar_finish})
@@ -108,9 +162,11 @@
 
     @Override
     public void getOnLineData(List<OnLineServiceData> serviceList) {
-        // Appends, so each call adds to the rows already shown.
+        // Replaces the rows in place, so loading again never lists a contact twice.
+        lineList.clear();
         lineList.addAll(serviceList);
         adapter.notifyDataSetChanged();
+        showState(lineList.isEmpty() ? PageState.NO_CONTACTS : PageState.CONTACTS);
     }
 
     @Override
